When the cue button moves the wish-list selection, the tracks go to the wait list or to a deck's playlist, depending on the mode. If that destination is not available, the tracks are added nowhere, yet they are still taken out of the wish list, so the user loses them without any sign. Please make sure tracks leave the wish list only once they have been handed to a destination. If there is none, the wish list should stay exactly as it was, so the user can try again. Moves that succeed today must behave as they do now.

The method at fault is moveWishSelection. It takes the selected tracks from the wish list, asks SystemPreferences whether wait-list mode is on, and then either adds them to the wait list table or to the playlist of the player at deckIndex. Both branches check their target for null before adding anything. After the branches, removeItems and refreshView run on tableWish with no condition beyond the outer one, which only says that the selection is neither null nor empty.

So the two null checks protect the add but not the removal. If tableWait is null, or getPlayer returns null for the deck, the inner block is skipped, control falls through, and the selection is deleted from the wish list anyway. The comment above the removal says the tracks are moved rather than copied, and that intent is right, but the code treats having gone through a branch as if it were having delivered the tracks. A move with no destination turns into a plain delete.

Take a wish list of five tracks with two selected, wait-list mode on, and a wait list table that comes back null. Under the present lines addItems is never called on any target, then removeItems is called with the two tracks, and the wish list ends with three while the other two are nowhere. With the new lines the wait-list step reports that it delivered nothing, the removal is skipped, and the wish list still holds all five.

The ordinary case has to come out the same. With the same five tracks, wait-list mode off and deckIndex 0 with a player present, today the two tracks are added to that player's playlist view, the view is refreshed, the tracks are removed from the wish list and the wish list is refreshed. With the new lines those four calls happen in the same order with the same arguments, including the false passed to removeItems, and the wish list ends with three tracks as before.

How likely a null target is depends on the panels and the deck container, and I still have to check that. The existing checks show that the author considered it possible, though. It also matters that CueButtonAction queues this runnable through SwingUtilities.invokeLater, so the lookup happens some time after the button was pressed, and what was there at the press is not guaranteed to be there when run executes. Since the code already tolerates a missing target, tolerating it should not cost the user data.

The smallest repair would be to return early from each branch when its target is null. That works, but it leaves the removal depending on every branch remembering to bail out, which is the same kind of implicit coupling that caused the trouble. Calling removeItems inside each null check would also work, at the price of writing the removal twice. I prefer to have each branch say whether it delivered the tracks and to keep one removal that asks that question.

To that end I give each destination its own small method, addToWaitList and addToDeckPlaylist, each returning false when its target is null and true once the tracks are added and the view is refreshed. moveWishSelection stores the answer in a local named delivered, and the removal and refresh of the wish list sit behind it. Because delivered is declared without an initial value, the compiler insists that both branches set it, so a later third destination cannot forget to answer. I keep the lookups as they are written now, including the chained getPlaylist().getView() calls, because nothing here calls for looking further down that chain.

One alternative is falling back to the other destination, for example the deck when the wait list is missing. I decide against it: the mode is a user preference, and sending tracks somewhere the user did not choose would be a new behaviour rather than a repair. I also leave out any message. Keeping the tracks selected in place is enough for the user to see that nothing moved, and the present code says nothing in this case either. Exceptions keep their present effect: if addItems throws, the removal is not reached, today or afterwards.

Besides the one above the removal, two comments need care. The header says that with an owner the task moves the selection to the wait list or a deck, so I add that a selection with nowhere to go stays in the wish list. The comment in run says the method returns after moving the wish-list selection, which is no longer always the case, so I reword it to speak of handling the selection. The path without an owner, which calls addSelectedToPlayer, is not touched, so what LoadPlaylistAction queues does the same as before.

A test should pin down both missing targets: wait-list mode on with a null wait list table, and wait-list mode off with no player at deckIndex, each asserting that removeItems is not called and that the wish list keeps its contents. It should also cover both successful moves, asserting that the target receives the tracks before they are removed, and that the removal happens once. Since the lookups go through getInstance calls, such a test probably needs the panels set up or replaced first, and that is the main effort in writing it.

@@ -2,6 +2,7 @@
  * Swing task with two paths chosen by the constructor that made it. Without an owner it adds the
  * file archive's selection to the player at index; with an owner it moves the wish-list selection
  * to the wait list or to a deck's playlist. Only the owner field decides which path run takes.
+ * A wish-list selection whose destination is not available stays in the wish list.
  */
 package solvato;
 
@@ -33,8 +34,8 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        // When an owner is set, the method returns after moving the wish-list selection, so
-        // addSelectedToPlayer is skipped.
+        // When an owner is set, the method returns after handling the wish-list selection,
+        // whether or not it could be moved, so addSelectedToPlayer is skipped.
         if (this.owner != null) {
             moveWishSelection();
             return;
@@ -60,27 +61,52 @@
         if (!(selectedList == null) && (selectedList.size() > 0)) {
             // In wait-list mode the tracks go to the file archive's wait list; otherwise they go
             // to the playlist of the player at deckIndex.
+            boolean delivered;
             if (SystemPreferences
                     .getInstance().isWaitlistMode()) {
-                WaitListTable tableWait = PanelRegistry
-                        .getInstance().getFileArchivePanel().getPlaylistPanel().getTable();
-                if (!(tableWait == null)) {
-                    tableWait.addItems(selectedList);
-                    tableWait.refreshView();
-                }
+                delivered = addToWaitList(selectedList);
             } else {
-                SoundPlayer playerToLoad = MainWindow
-                        .getInstance().getPlayerDeck().getPlayer(this.deckIndex);
-                if (!(playerToLoad == null)) {
-                    playerToLoad.getPlaylist().getView().addItems(selectedList);
-                    playerToLoad.getPlaylist().getView().refreshView();
-                }
+                delivered = addToDeckPlaylist(selectedList);
             }
-            // Removal from the wish list follows either branch, so the tracks are moved rather
-            // than copied.
-            tableWish.removeItems(selectedList, false);
-            tableWish.refreshView();
+            // Removal from the wish list follows a delivery by either branch, so the tracks are
+            // moved rather than copied. Without a destination they stay where they are.
+            if (delivered) {
+                tableWish.removeItems(selectedList, false);
+                tableWish.refreshView();
+            }
         }
+    }
+
+    /**
+     * Adds the tracks to the file archive's wait list.
+     *
+     * @return false if there is no wait list table, in which case nothing was added
+     */
+    private boolean addToWaitList(ArrayList<Track> tracks) {
+        WaitListTable tableWait = PanelRegistry
+                .getInstance().getFileArchivePanel().getPlaylistPanel().getTable();
+        if (tableWait == null) {
+            return false;
+        }
+        tableWait.addItems(tracks);
+        tableWait.refreshView();
+        return true;
+    }
+
+    /**
+     * Adds the tracks to the playlist of the player at deckIndex.
+     *
+     * @return false if there is no such player, in which case nothing was added
+     */
+    private boolean addToDeckPlaylist(ArrayList<Track> tracks) {
+        SoundPlayer playerToLoad = MainWindow
+                .getInstance().getPlayerDeck().getPlayer(this.deckIndex);
+        if (playerToLoad == null) {
+            return false;
+        }
+        playerToLoad.getPlaylist().getView().addItems(tracks);
+        playerToLoad.getPlaylist().getView().refreshView();
+        return true;
     }
 
     final int deckIndex;
